An intent whose URL extras are present but empty counts as a launch intent, yet the intent-type check treats the same intent as having no URL and gives type 0. The two checks should agree, so empty URLs never count as launch URLs.

isLaunchIntent accepts an intent when BootFunctionUtils.getUrl or getAlternateUrl returns anything other than null. getIntentType, for actions it does not know, asks a stricter question: it uses TextUtils.isEmpty on both values, so an empty string counts as no URL. The launcher calls isLaunchIntent to decide whether an intent is a URL launch and then calls getIntentType to set the launch type. An intent whose URL is the empty string therefore passes the first check and fails the second. It is treated as a launch, but its type comes out as 0, so the launch carries nothing to open. StartupController relies on isLaunchIntent alone, so it probably takes the wrong path in the same case.

The stricter reading is the right one. An empty URL cannot be loaded, and getEntryType also rejects empty URLs with TextUtils.isEmpty. I want one private predicate that says whether an intent carries a non-empty primary or alternate URL, and both isLaunchIntent and the fallback branch of getIntentType should use it. Loosening getIntentType to a null test instead would map empty URLs to types 3 or 4 and pass an empty address further into the launcher, which is worse. Keeping one predicate stops the two tests from drifting apart again. The comment above isLaunchIntent needs to say "non-empty", and the javadoc on getIntentType stays true.

Consider an intent with action com.tencent.QQBrowser.action.VIEW, a URL extra of "" and no alternate URL. Today isLaunchIntent returns true and getIntentType returns 0. With the shared predicate, isLaunchIntent returns false and getIntentType still returns 0, so the launcher no longer treats it as a URL launch. An intent with url "http://a" gives true and 3 both before and after. If the primary URL is empty but the alternate is non-empty, both checks accept it, as getIntentType already does.

The deprecated-scheme and null-intent guards in isLaunchIntent stay in front of the URL test. Tests should cover empty, null and non-empty values for each of the two URLs against both methods.

@@ -27,8 +27,14 @@
   public static final boolean isLaunchIntent(Intent intent)
   {
     // True only for a non-null intent whose data string is not a deprecated scheme and that has a
-    // primary or an alternate URL.
-    return (intent != null) && (!UrlUtils.isDeprecatedSechema(intent.getDataString())) && ((BootFunctionUtils.getUrl(intent) != null) || (BootFunctionUtils.getAlternateUrl(intent) != null));
+    // non-empty primary or alternate URL, the same test getIntentType applies.
+    return (intent != null) && (!UrlUtils.isDeprecatedSechema(intent.getDataString())) && (hasUrl(intent));
+  }
+
+  private static boolean hasUrl(Intent intent)
+  {
+    // An empty URL counts as no URL, so launch detection and intent typing agree.
+    return (!TextUtils.isEmpty(BootFunctionUtils.getUrl(intent))) || (!TextUtils.isEmpty(BootFunctionUtils.getAlternateUrl(intent)));
   }
 
   public static final boolean hasHomeFlags(Intent intent) {
@@ -126,8 +132,7 @@
         type = 4;
       else
       {
-        String url = BootFunctionUtils.getUrl(intent);
-        if ((!TextUtils.isEmpty(url)) || (!TextUtils.isEmpty(BootFunctionUtils.getAlternateUrl(intent)))) {
+        if (hasUrl(intent)) {
           if ("com.tencent.QQBrowser.action.VIEW".equals(action))
             type = 3;
           else
